UIManager sets up the controller for COMMON_STYLE and RECOMMAND_STYLE through two copies of the same code, once when the manager is built and again in startPlay. The comments beside the copies already admit that they do the same thing. Anyone who changes how the controller is created, attached or started for one style has to remember the other, and a miss would make the two drift apart silently. Have each step written once for both styles. Nothing should change for callers: both styles, and LIMIT_STYPE, must behave exactly as they do today.

In initView, inside the mHaveController check, there is one block for COMMON_STYLE and a second one for RECOMMAND_STYLE. The second builds a MediaControllerView with the arguments false and true when the context is alive and hasView is true, resets the weak reference to null when hasView is false, and attaches whatever it has. The example comment above the first block describes the same arguments and the same outcome for COMMON_STYLE, and the comment above the second says outright that both branches do the same thing. The odd extra indentation of the second block makes it look nested when it is not.

startPlay repeats the pattern. Its RECOMMAND_STYLE block clears the children, attaches the existing controller, starts the timer unless the listener reports play type 1, and calls startInit when an activity context is available. The comment on it says it is the same sequence as COMMON_STYLE, reusing the controller built in initView. So there are two pairs of copies, and the only thing that differs within each pair is the style being compared.

The risk is not a present fault but the next change. If someone alters a constructor argument or the timer condition in one copy, the other style keeps the old behaviour and nothing complains. The two methods are also tied to each other: startPlay attaches a controller for these styles only because initView has built one. A style that joins one group without the other would either have no controller from initView to attach or have one that startPlay never brings back.

That link is why I prefer a small private predicate, buildsControllerInInitView, over writing the two comparisons out in both methods. It returns true for COMMON_STYLE and RECOMMAND_STYLE and gives the shared rule one home with a comment explaining it. The surviving block in each method is then guarded by it. Extracting the bodies into helper methods while keeping two branches would remove most of the repeated text, but it would leave two identical calls under two conditions, which is the same awkwardness in smaller form.

I also considered folding LIMIT_STYPE into the shared path, since it attaches a controller too. The comment on that branch says it builds a fresh controller with the arguments true, false, unlike the other styles, so merging it would need parameters and extra conditions for little gain. It stays separate, and the predicate's comment says why it is not included.

Take RECOMMAND_STYLE with mHaveController true, a live context and hasView true. Today the first condition in initView is false, the second is true, and a controller built with false, true is attached. With the predicate, the first and only block is entered and does that same work once. If startPlay then runs with getmPlayType returning 0, the children are cleared, the controller is attached and playTimer is called; with 1, playTimer is skipped. Both results hold before and after. For LIMIT_STYPE the predicate returns false, so both shared blocks are passed over, just as both comparisons fail now.

Order is the one thing worth checking when two sequential conditions become one. Since mStyle holds a single value, at most one block of each pair runs today, and the blocks in a pair follow each other directly, so no step moves relative to another. The predicate reads mStyle during construction, because initView runs there, but the comparisons it replaces read the same field at the same moment, so there is no new dependency on initialisation order. It is private, so a subclass cannot change the answer midway.

UIController constructs the manager, and IUIController hands it out through getUIManager; no public signature changes, so neither needs touching. A test should pin down that, for each of the two styles, construction attaches exactly one controller when hasView is true and none when it is false. It should also check that startPlay leaves that same controller attached, with the timer started for play type 0 and not for 1. A LIMIT_STYPE case should confirm that construction attaches nothing, which guards against the predicate being widened by accident.

@@ -113,7 +113,7 @@
             // Example: with COMMON_STYLE, mHaveController true, a live context and hasView true, a
             // controller is built with the arguments false, true and attached. With hasView false
             // the reference is reset to null and nothing is attached.
-            if (mStyle == UIconfig.SCHEME.COMMON_STYLE) {
+            if (buildsControllerInInitView()) {
                 if (WContext.get() != null) {
                     if (hasView) {
                         WMediaControllerView = new WeakReference<>
@@ -127,23 +127,16 @@
                     WMediaControllerView.get().addViewTo(this);
                 }
             }
-                // Both branches do the same thing; since mStyle holds one value, at most one of
-                // them runs.
-                if (mStyle == UIconfig.SCHEME.RECOMMAND_STYLE) {
-                    if (WContext.get() != null) {
-                        if (hasView) {
-                            WMediaControllerView = new WeakReference<>
-                                    (mMediaControllerView = new MediaControllerView(WContext.get(), sPlayListener,
-                                            false, true, sDrawables, hasView));
-                        } else {
-                            WMediaControllerView = new WeakReference<>(null);
-                        }
-                    }
-                    if (WMediaControllerView.get() != null) {
-                        WMediaControllerView.get().addViewTo(this);
-                    }
-                }
-        }
+        }
+    }
+
+    /**
+     * True for the styles whose controller is built in initView and attached again by startPlay.
+     * LIMIT_STYPE is not one of them, because startPlay builds a fresh controller for it.
+     */
+    private boolean buildsControllerInInitView() {
+        return mStyle == UIconfig.SCHEME.COMMON_STYLE
+                || mStyle == UIconfig.SCHEME.RECOMMAND_STYLE;
     }
 
 
@@ -155,7 +148,7 @@
      * 外面点击返回试看的时候，通知过来重新添加view，ui只负责添加view，ui内部
      */
     public void startPlay() {
-        if (mStyle == UIconfig.SCHEME.COMMON_STYLE) {
+        if (buildsControllerInInitView()) {
             // Clears whatever trial, error or loading view was showing before the controller is
             // attached again.
             removeAllViews();
@@ -173,22 +166,6 @@
                 if (WActivityContext != null && WActivityContext.get() != null) {
                     WMediaControllerView.get().startInit(WActivityContext.get());
 
-                }
-            }
-        }
-
-        // Same sequence as COMMON_STYLE, reusing the controller built in initView.
-        if (mStyle == UIconfig.SCHEME.RECOMMAND_STYLE) {
-            removeAllViews();
-            if (WMediaControllerView.get() != null && UIconfig.mCurrentConfig.mHaveController) {
-                WMediaControllerView.get().addViewTo(this);
-                if (null == mPlayerLis || null == mPlayerLis.getVideoInfoUI() ||
-                        mPlayerLis.getVideoInfoUI().getmPlayType() != 1) {
-                    WMediaControllerView.get().playTimer();
-                }
-                //直播非试看结束后初始化方向按键
-                if (WActivityContext != null && WActivityContext.get() != null) {
-                    WMediaControllerView.get().startInit(WActivityContext.get());
                 }
             }
         }
